The POST client only treats an HTTP status of exactly 200 as success. A gateway or signing server that answers a successful call with 201 Created or 204 No Content is reported as a failure: the response body is thrown away and the call goes through the failure handling. Integrators whose servers use other 2xx codes have no way around this. They need a process-wide opt-in, `HttpRequestImpl.setAcceptAll2xx(true)`, so that every status from 200 to 299 counts as success for both HTTP and HTTPS requests. The default must stay exactly as it is today.

Today postHttp and postHttps follow the same steps once the body is written. They store `String.valueOf(connection.getResponseCode())` on the response and log the code. Then they compare `response.getResponseCode()` with the literal "200". Only on that exact match do they call readResponseBody and set success. Every other code is passed to handleFailure, and the body stays the empty string. The comment in postHttp even names 201 and 204 as statuses that go down the failure path.

That is a real gap for a client whose whole job is talking to servers. A server that creates something and answers 201 with a JSON body has done what was asked. A server that answers 204 has done so too. This client still reports both as failures, and the caller loses the body it needs.

The change must be opt-in. Existing integrations may depend on a 2xx other than 200 being a failure, and handleFailure probably produces the error codes they already handle. So the default stays "exactly 200", and a caller switches on the wider rule deliberately.

The main question is where the switch lives. The HttpRequest interface is implemented elsewhere, and tests swap `HttpRequestImpl.instance` for their own gateway object. A new interface method would force every implementation to change. A per-call argument does not fit either, because post and send have fixed signatures that the native bridge calls.

A static setter on HttpRequestImpl is the least intrusive choice. It backs a `private static volatile boolean acceptAll2xx`. Callers reach it as `HttpRequestImpl.setAcceptAll2xx(true)` without casting the result of getInstance. Swapping the instance in tests does not disturb it. Making it volatile matters, because requestWithCallback and requestWithHandler run every request on a fresh thread, and those threads must see the value the caller set. I also add a matching `isAcceptAll2xx` getter, so a caller or a test can read the setting back.

The decision itself goes into one private helper, `isSuccessStatus(int)`. It returns `statusCode == 200` when the flag is off, and `statusCode >= 200 && statusCode < 300` when it is on. Both postHttp and postHttps call it, so the two protocols cannot drift apart.

While I am in those blocks, I read `connection.getResponseCode()` once into a local int and use that local for the stored code, the log line and the check. HttpURLConnection caches the status after the first read, so nothing observable changes. The stored response code is still the decimal text of the status, for example "201". The comments that promise "only 200" in both methods and in the header comment become false under the option, so I rewrite them to describe both modes.

Take a server that answers 201 with the body {"id":7}. Today the result is success false, response code "201", the failure path, and an empty body. With the option on, readResponseBody runs, success becomes true, and the body is {"id":7} with the code still "201". With the option off, the result is identical to today.

A 204 with the option on also reads the body. The input stream of a 204 is normally empty, so the body comes back as "" with success true. readResponseBody also picks up any set-cookie header on these responses, as it already does for 200. That seems right, because a successful 201 that sets a session cookie should be remembered just like a 200. A 404 or a 500 still goes to handleFailure whichever way the flag is set. A status of 300 or above is outside the half-open range, so redirects that the connection does not follow itself still count as failures. The timeout and exception branches are untouched.

Tests should pin down four cases. With the flag at its default, a 201 still yields success false and an empty body. With the flag on, a 201 and a 204 yield success true, and the 201 returns its body. A 404 stays a failure in both modes. A 200 behaves the same in both modes. Because the flag is static, each test that switches it on must reset it to false afterwards, so it does not leak into other tests that share the process.

@@ -2,8 +2,9 @@
  * Sends POST requests over HTTP or HTTPS through HttpURLConnection behind a lazily created
  * singleton, with requestWithCallback and requestWithHandler starting one new thread per call.
  * postHttp and postHttps follow one flow: a configure step sets timeouts and headers and may
- * rewrite the body, the body is written, a 200 status leads to readResponseBody and any other
- * status to handleFailure, and exceptions become SDK error codes on the returned HttpResponse. The
+ * rewrite the body, the body is written, a 200 status (or any 2xx status once setAcceptAll2xx has
+ * been switched on) leads to readResponseBody and any other status to handleFailure, and
+ * exceptions become SDK error codes on the returned HttpResponse. The
  * cookie field is state shared across requests: readResponseBody stores the server's set-cookie
  * value and both configure methods send it on later calls. Which headers are added depends on
  * whether the URL contains SDKConfig.signServerUrl.
@@ -79,6 +80,13 @@
     private int readTimeout = 65000;//指定从输入流读取超出的时间
 
     /**
+     * When false, the default, only status 200 counts as success. When true, any status from 200
+     * to 299 does. Static and volatile because it is a process-wide setting read by every request
+     * thread.
+     */
+    private static volatile boolean acceptAll2xx = false;
+
+    /**
      * Private so that getInstance is the only way to create the object, which also builds
      * trustManager and hostnameVerifier once.
      */
@@ -147,6 +155,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置是否将所有2xx状态码视为请求成功
+     *
+     * @param accept true to accept 200 to 299, false to accept only 200 again
+     */
+    public static void setAcceptAll2xx(boolean accept) {
+        acceptAll2xx = accept;
+    }
+
+    public static boolean isAcceptAll2xx() {
+        return acceptAll2xx;
+    }
+
+    /**
+     * Decides whether a status code counts as success under the current acceptAll2xx setting.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        if (acceptAll2xx) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return statusCode == 200;
     }
 
     /**
@@ -206,13 +237,15 @@
                 outputStream.close();
             }
 
-            // The status is stored as text, so the check below compares against the string "200".
-            response.setResponseCode(String.valueOf(connection.getResponseCode()));
-            Logger.print(TAG, "_ResponseCode " + connection.getResponseCode());
-
-            // Only 200 counts as success; any other status such as 201 or 204 goes to
-            // handleFailure, which returns the response to use in place of this one.
-            if (response.getResponseCode().equals("200")) {
+            // The status is stored as text on the response; the check below uses the int value.
+            int statusCode = connection.getResponseCode();
+            response.setResponseCode(String.valueOf(statusCode));
+            Logger.print(TAG, "_ResponseCode " + statusCode);
+
+            // Only 200 counts as success unless acceptAll2xx is on, in which case any status from
+            // 200 to 299 does; every other status goes to handleFailure, which returns the
+            // response to use in place of this one.
+            if (isSuccessStatus(statusCode)) {
                 body = readResponseBody(connection);
                 response.setSuccess(true);
             } else {
@@ -298,11 +331,13 @@
                 outputStream.close();
             }
 
-            response.setResponseCode(String.valueOf(connection.getResponseCode()));
-            Logger.print(TAG, "_ResponseCode " + connection.getResponseCode());
-
-            // As in postHttp, only the exact status text "200" reads the body and marks success.
-            if (response.getResponseCode().equals("200")) {
+            int statusCode = connection.getResponseCode();
+            response.setResponseCode(String.valueOf(statusCode));
+            Logger.print(TAG, "_ResponseCode " + statusCode);
+
+            // As in postHttp, only 200, or any 2xx when acceptAll2xx is on, reads the body and
+            // marks success.
+            if (isSuccessStatus(statusCode)) {
                 body = readResponseBody(connection);
                 response.setSuccess(true);
             } else {
